Signing out today means clearing the stored account values one key at a time. The only removal helper deletes a single key and saves the preferences file on each call. A sign-out that clears several values therefore writes the file several times. In between, the file can hold half a session, for example no token but a user id. Every screen that signs out must also know the full list of account keys by heart. Callers need one way to drop every account value together in a single save, while device settings like language, push choice and terms agreement stay.

The class is a thin static wrapper over one private preferences file, USER_PREF, reached through the application singleton. Each setter opens a fresh editor, puts one value and saves it at once. Strings, longs and booleans save with commit() and fall back to apply() only if commit reports failure. setIntShare saves with apply() alone. For deletion there is removeString, which despite its name removes a key of any type. There is also removeShare, which does the same for a caller-named file. Both delete exactly one key per editor and per save.

That single-key shape is what makes signing out awkward. In the program, Ver1MainActivity calls removeString for "sumtotal_access_token" and removeString for "uuid" as separate calls. Each of those is its own commit(), so each is its own synchronous write of the whole file. Between the two writes the file is in a mixed state: one value of the session is gone and the other is still there. If the process dies between them, the next start sees that mixed state. A splash screen that reads "sumtotal_access_token" through getStringShareWithDefault would then treat the user as signed out. But "uuid", "userId" and the cached "availablePoint" would still be present for any screen that reads them.

The second weakness is knowledge spread across callers. The key constants in this class cover both account values and device settings in one flat group. USER_ACCESS_TOKEN, USER_REFRESH_TOKEN, SUMTOTAL_ACCESS_TOKEN, SUMTOTAL_REFRESH_TOKEN, USER_NAME, USER_ACCESS_TYPE, USER_ID, USER_UUID, USER_AVAILABLE_POINT and PERMISSION_REWARDS describe who is signed in and what they may do. USER_LANGUAGE_CODE, USER_COUNTRY_ID, PUSH_CHECK, TERMS_AGREEMENT, REWARD_LIST_TYPE, DONT_SHOW_MSG_AGAIN and PREF_FCM_TOKEN describe the device or the user's choices. Nothing in the class records that split. Each sign-out site has to rebuild it, and a site that forgets a key leaves a stale value behind for the next account.

What I want is two things that live naturally in this file, since it owns the key names. The first is a way to delete several keys through one editor with one save. The second is a sign-out operation built on it that removes exactly the account keys. The list of account keys becomes a private array next to the constants, so it is defined once, beside the names it refers to. I keep it private so no caller can change its contents. Callers only need the operation that uses it.

For the multi-key removal I take a varargs String parameter. A call site that today calls removeString twice can then pass both keys in one call. The save follows the same commit-then-apply pattern as removeString and removeShare, so its behaviour on a failed commit matches the rest of the file. I deliberately do not copy setIntShare's apply-only save. A sign-out should be on disk by the time the call returns, and commit() gives that.

I considered adding a loop inside the sign-out operation that calls removeString per key. That would be shorter, but it keeps exactly the problem I want to remove: one write per key and a visible half-cleared state between writes. One editor with all removals queued and one commit makes the change atomic, as far as this API offers atomicity. SharedPreferences applies all edits of one editor together in memory and writes them in one file write.

I also considered a method that takes a preferences file name, in the style of removeShare. No session value lives outside USER_PREF, though. Adding a file-name parameter would only widen what the new code can touch. The header comment says only removeShare can reach another file, and I want that to stay true, so the new methods use USER_PREFS_NAME only.

Edge cases for the varargs method are the empty call and null entries. With no arguments, or a null array, I return before even opening an editor, so nothing is written. A null key inside the array I skip. Passing null to Editor.remove records a null key among the pending changes, and that is not something I want to write into the file. If every entry turns out to be null, I return without saving, because an editor with no changes has nothing to commit. Duplicate keys are harmless, since removing the same key twice in one editor is one removal.

Which keys belong in the session list needs care, because a wrong choice either leaves account data behind or wipes a device setting. The tokens for both back ends, the user name, access type, id and uuid are clearly per account. So is the cached available point, since it is that account's balance. PERMISSION_REWARDS is probably per account too, as it is fetched after sign-in for a user id. I leave out language and country, push choice, terms agreement, list type, the dialog choice and the FCM token. The FCM token belongs to the device installation, not the account. The badge menu, training tab and quiz life count values are less clear. They are probably per-user UI state. I keep them out for now, so that signing out does not reset anything beyond what identifies and authorises the account. Adding them later is a one-line change in the array.

An example shows the difference. Suppose the file holds "sumtotal_access_token" = "abc", "uuid" = "u-1", "userId" = 42L, "availablePoint" = 300 and "langCode" = "en". Under the present lines, the two removeString calls perform two commits, and after both, getLongShare("userId", 0L) still returns 42. Under the new lines, clearSession performs one commit. Afterwards getStringShareWithDefault("sumtotal_access_token", "") returns null, as it does for any absent key with an empty default. getLongShare("userId", 0L) returns 0 and getIntShare("availablePoint", 0) returns 0, while getStringShareWithDefault("langCode", "") still returns "en".

A second example is the narrower case. removeShares("sumtotal_access_token", "uuid") removes those two keys with one save and leaves "userId" at 42. That gives existing call sites a drop-in way to stop writing twice without changing what they clear.

Nothing existing changes behaviour. removeString, removeShare, every setter and getter, and every key constant keep their names, values and save strategy. All the current calls keep compiling and returning what they return today. The header comment needs one more sentence, because it currently says every write is of one value. The new methods delete several keys in a single save, and I state that there. I also point removeString's comment at the multi-key form so a reader reaching for it in a loop finds the better tool.

A test should pin down four things. First, after clearSession every session key reads back as absent: "" from getStringShare, 0 from the numeric getters given 0. Second, the device keys such as "langCode", "PUSH_CHECK" and "DONT_SHOW_MSG_AGAIN" keep their values. Third, removeShares with no arguments, or only null entries, leaves the file unchanged. Fourth, removeShares with two keys removes both and nothing else. The existing sign-in test already reads "PUSH_CHECK" after sign-in and expects "Y". A sign-out test in the same style can assert that it is still "Y" after clearSession.

@@ -3,7 +3,9 @@
  * reached through the RewardApplication singleton, so callers pass only a key. The string
  * constants are the key names that callers share, so a value written under one is read back under
  * the same one. Each setter opens an editor, writes one value and saves it at once, and each
- * getter reads one value with a fallback for a missing key. Only removeShare can reach a
+ * getter reads one value with a fallback for a missing key. removeShares and clearSession are the
+ * exception to the one-value rule: they delete several keys from USER_PREF with a single save, so
+ * a sign-out never leaves the file holding only part of a session. Only removeShare can reach a
  * preferences file other than USER_PREF.
  */
 package com.samsung.plus.rewards.utils;
@@ -49,6 +51,24 @@
     public static final String SUMTOTAL_REFRESH_TOKEN = "sumtotal_refresh_token";
 
     /**
+     * Keys that belong to the signed-in account rather than to the device, removed together by
+     * clearSession. Language, country, push, terms, list type, dialog and FCM values are not
+     * listed, so they survive a sign-out. Kept private so callers cannot change the list.
+     */
+    private static final String[] SESSION_KEYS = {
+            USER_ACCESS_TOKEN,
+            USER_REFRESH_TOKEN,
+            SUMTOTAL_ACCESS_TOKEN,
+            SUMTOTAL_REFRESH_TOKEN,
+            USER_NAME,
+            USER_ACCESS_TYPE,
+            USER_ID,
+            USER_UUID,
+            USER_AVAILABLE_POINT,
+            PERMISSION_REWARDS
+    };
+
+    /**
      * Stores a string under key. commit() writes synchronously and returns false if the write
      * fails; only then is apply() used to queue a second, asynchronous attempt.
      */
@@ -129,13 +149,47 @@
 
     /**
      * Deletes key from USER_PREF with the same commit-then-apply save as the setters; despite its
-     * name, it removes a value of any type.
+     * name, it removes a value of any type. To delete several keys, use removeShares, which saves
+     * them in one write instead of one write per key.
      */
     public static void removeString(final String key) {
         SharedPreferences.Editor sharedPref = RewardApplication.getInstance().getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE).edit();
         sharedPref.remove(key);
         if (!sharedPref.commit())
             sharedPref.apply();
+    }
+
+    /**
+     * Deletes every given key from USER_PREF through one editor, so all of them are saved together
+     * by a single commit-then-apply. Null keys are skipped; when no key is given, or every key is
+     * null, nothing is written at all.
+     */
+    public static void removeShares(final String... keys) {
+        if (keys == null || keys.length == 0)
+            return;
+
+        SharedPreferences.Editor sharedPref = RewardApplication.getInstance().getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        boolean changed = false;
+        for (String key : keys) {
+            if (key == null)
+                continue;
+            sharedPref.remove(key);
+            changed = true;
+        }
+        if (!changed)
+            return;
+
+        if (!sharedPref.commit())
+            sharedPref.apply();
+    }
+
+    /**
+     * Clears the signed-in account from USER_PREF: the tokens, identity, point and permission
+     * values listed in SESSION_KEYS are removed in one save, while device settings such as the
+     * language code, push choice and terms agreement are kept.
+     */
+    public static void clearSession() {
+        removeShares(SESSION_KEYS);
     }
 
     /**
